On a tablet, or on a phone in landscape, the admin list's top bar leaves most of its width empty, while Discounts and Configs still sit behind the More Options menu and cost two taps each. When the window is wide enough, both should be directly in the bar as labelled buttons and should no longer be repeated in the menu. Super Devices and Deleted Devices Records stay in the menu at every width. Narrow windows keep today's layout, and larger system text must not crowd the title out. Existing callers must keep compiling unchanged.

AdminTopBarLambda uses the same layout at every width. The bar has the title "Master List", a few icon buttons and a DropdownMenu that always contains Discounts and Configs. Nothing in the composable looks at how much room there is. On a phone held upright that is sensible, because labelled buttons would push against the title. On an 800 dp wide window the same choice leaves a long empty stretch between the title and the icons, and an admin still has to open a menu to reach either entry.

The composable therefore needs one decision, wide or not wide, and two places that respect it. When isWide is true, Discounts and Configs are drawn in the actions slot just before the Box that holds the menu button. When it is false, they are drawn inside the DropdownMenu, where they are now. Each entry appears in exactly one of the two places, so a user never wonders whether two items called Discounts do different things.

I leave Super Devices in the menu on purpose. The header comment says that it receives the model and the menu flag through ViewModelToggleAction and that any closing is up to that action. The name suggests that the action may flip the flag, in which case running it from the bar while the menu is closed would probably open the menu. I would have to check that class before moving the entry, and it is not needed for this goal. Deleted Devices Records also stays, because the menu should remain a useful place for the less common entries, and four labelled buttons would need a much wider window.

For the width I read LocalConfiguration.current, whose screenWidthDp is the width available to the app and is updated on rotation and on resizing in split screen. The obvious alternative is BoxWithConstraints around the whole TopAppBar, which would measure the bar itself. That adds a subcomposition and an extra layout level to a simple bar. Its advantage only matters if the bar is placed in a pane narrower than the window. The admin list probably fills the window, but that still has to be checked where the bar is used.

The threshold is 600 dp, the usual boundary between compact and medium widths. A rough estimate supports it at the default text size: three icon buttons and two short labelled buttons take roughly 400 dp, which leaves enough for "Master List". The labels and the title grow with the system font, however, so a fixed 600 dp would be too generous for a user with large text. I multiply the threshold by fontScale, and I use maxOf(1f, fontScale) so that a smaller font does not move the switch below 600 dp.

Some values make this concrete. With a 411 dp window and a font scale of 1, the test is 411 >= 600, which is false, so the menu lists Discounts and Configs just as it does today. With an 800 dp window and a font scale of 1, the present code still puts both entries in the menu. The new code evaluates 800 >= 600, draws them in the bar and omits them from the menu. With the same 800 dp window and a font scale of 1.5, the requirement becomes 900, the test fails and the entries go back to the menu.

What a tap does must not depend on where the entry is drawn. Today each of these two menu items sets isDialogVisible.value to false and then invokes its callback. I put that sequence into two local lambdas, openDiscounts and openConfigs, and pass them to whichever control is on screen. For a button in the bar the flag is normally false already, so clearing it changes nothing. If the caller has set the flag itself, the menu still closes before the callback runs, exactly as it does for a menu item. Writing the sequence out separately for each place would invite the two versions to drift apart.

The buttons in the bar carry visible text next to the icon. The search button has only a content description as its label, which is acceptable for a magnifying glass, but the discount and admin panel symbols are much harder to guess. A small private composable, BarTextAction, draws a TextButton with the icon, an 8 dp gap and the label on one line. The icon gets a null description, as it does in the menu items, because the text already names the button and a screen reader would otherwise announce it twice.

The window can change width while the menu is open. The flag belongs to the caller, so whether the menu survives a rotation depends on how the caller stores that state. If it does survive, recomposition simply drops the two entries from the open menu and shows them in the bar. The menu cannot end up empty, because Super Devices and Deleted Devices Records are outside the new condition. Going from wide to narrow works the same way in reverse.

The public signature keeps its parameters, their order and their types, so no caller has to change. I considered letting the caller pass the wide flag, but then every user of the bar would have to repeat the width rule, and existing calls would not benefit at all. The composable has everything it needs to decide. The header comment and the KDoc both describe Discounts and Configs as part of the dropdown, so both have to mention the wide layout.

A Compose test should supply LocalConfiguration with a chosen width and font scale. At 411 dp, "Discounts" and "Configs" should be absent until More Options is tapped and then appear once each. At 800 dp they should be present with the menu closed, and opening the menu should not produce a second copy of either. The boundary deserves its own cases: 599 dp is narrow and 600 dp is wide at a font scale of 1, and 800 dp at 1.5 is narrow.

The test should also tap both entries in both layouts and assert that the matching callback runs once and that isDialogVisible is already false inside it, since that ordering is easy to lose. Finally, the wide case should confirm that Super Devices and Deleted Devices Records are still in the menu. How the bar looks close to 600 dp is better judged in a preview than asserted in a test, because label widths depend on the font.

@@ -4,12 +4,15 @@
  * the caller can open or close the menu too. Discounts, Configs and Deleted Devices Records each
  * clear that flag before calling their callback. Super Devices instead gets the model and the same
  * flag through ViewModelToggleAction, so whatever closing happens there is up to that action.
+ * In a wide window Discounts and Configs leave the dropdown and become labelled buttons in the bar.
  */
 package controls
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AccountCircle
@@ -25,19 +28,26 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.ui.actions.ViewModelToggleAction
 import com.telbevel.draveno.screens.home.viewmodel.MainViewModel
 
+/** Narrowest window, in dp at normal font size, whose bar has room for Discounts and Configs. */
+private const val WIDE_BAR_MIN_WIDTH_DP = 600
+
 /**
  * The admin list's top bar: search, profile, and a menu with Discounts, Configs, Super Devices
  * (loads them into the device ID editor) and Deleted Devices Records. isDialogVisible holds whether
- * the menu is open.
+ * the menu is open. In a wide window Discounts and Configs are buttons in the bar instead of menu
+ * entries.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,6 +60,14 @@
     model: MainViewModel,
     onDeletedDeviceRecord: () -> Unit,
 ) {
+    val configuration = LocalConfiguration.current
+    // Larger text widens the title and the labels, so the width needed grows with the font scale.
+    val isWide = configuration.screenWidthDp >= WIDE_BAR_MIN_WIDTH_DP * maxOf(1f, configuration.fontScale)
+    // Shared by the bar and the menu. The flag is cleared before the callback runs, so the menu is
+    // closed whatever the callback does next.
+    val openDiscounts = { isDialogVisible.value = false; onDiscountClick() }
+    val openConfigs = { isDialogVisible.value = false; onConfigClick() }
+
     TopAppBar(
         title = { Text("Master List") },
         actions = {
@@ -60,6 +78,10 @@
             }
             IconButton(onClick = onProfileClick) {
                 Icon(Icons.Rounded.AccountCircle, "User Photo", Modifier.size(32.dp))
+            }
+            if (isWide) {
+                BarTextAction("Discounts", Icons.Rounded.Discount, openDiscounts)
+                BarTextAction("Configs", Icons.Rounded.AdminPanelSettings, openConfigs)
             }
             Box {
                 // This toggles rather than sets, so a second tap on the icon closes a menu that is
@@ -74,18 +96,19 @@
                     onDismissRequest = { isDialogVisible.value = false },
                     shape = RoundedCornerShape(18),
                 ) {
-                    // The flag is cleared before the callback runs, so the menu is closed whatever
-                    // the callback does next.
-                    DropdownMenuItem(
-                        text = { Text("Discounts") },
-                        onClick = { isDialogVisible.value = false; onDiscountClick() },
-                        leadingIcon = { Icon(Icons.Rounded.Discount, null) },
-                    )
-                    DropdownMenuItem(
-                        text = { Text("Configs") },
-                        onClick = { isDialogVisible.value = false; onConfigClick() },
-                        leadingIcon = { Icon(Icons.Rounded.AdminPanelSettings, null) },
-                    )
+                    // A wide bar already shows these two as buttons, so the menu leaves them out.
+                    if (!isWide) {
+                        DropdownMenuItem(
+                            text = { Text("Discounts") },
+                            onClick = openDiscounts,
+                            leadingIcon = { Icon(Icons.Rounded.Discount, null) },
+                        )
+                        DropdownMenuItem(
+                            text = { Text("Configs") },
+                            onClick = openConfigs,
+                            leadingIcon = { Icon(Icons.Rounded.AdminPanelSettings, null) },
+                        )
+                    }
                     // The action is remembered with model as its key, so recompositions reuse one
                     // instance and a new model builds a new one; the cast lets that object serve
                     // as the onClick lambda.
@@ -104,3 +127,13 @@
         }
     )
 }
+
+/** A bar button with an icon and a visible label; the label names it for accessibility services. */
+@Composable
+private fun BarTextAction(label: String, icon: ImageVector, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Icon(icon, null)
+        Spacer(Modifier.width(8.dp))
+        Text(label, maxLines = 1)
+    }
+}
